When a filter consists of exactly one rule, any bounds on that rule are silently ignored. An include rule meant to skip the first couple of matches and then accept only a few accepts every match, and an exclude rule rejects every match. The same bounds are counted as soon as a second rule is present.

A lone rule should honour its threshold and limit. A bounded include accepts only matches inside the window, and a bounded exclude rejects only those and lets the rest through. Lone rules with no bounds, or with bounds that restrict nothing, must give the same results as today.

The choice between the two paths is made purely on `rules.size()`. One rule goes to `singletonEvaluator`, and anything else is wrapped rule by rule through `ruleEvaluator`. Only the second path looks at `rule.bounds()`. The single path builds the evaluator from `rule.filterable()`, negates it for an exclude, and never consults the bounds at all. The javadoc there even says so, which makes this a known gap and not an accident of the counting code.

It matters because a threshold and a limit mean something to whoever writes the rule, and nothing tells them that the numbers are dropped. Adding a second, unrelated rule makes them take effect, which is a surprising way for a filter to behave. A rule that says "start at most three trees" is just as sensible alone as it is in a list.

Take a lone include rule with threshold 2 and limit 3, and seven events that all satisfy the condition. Today all seven give true. With the bounds applied, the counter starts at -2, so the events read -2, -1, 0, 1, 2, 3 and 4. The check `c < 0 || (limit != -1 && c >= limit)` rejects the first two and the last two, which leaves the third, fourth and fifth as matches.

The same bounds on a lone exclude rule need a decision about direction. Today all seven events give false. I apply the bounds to the condition first and negate afterwards, so the first two events give true, the next three give false, and the last two give true again. That agrees with the multi-rule path, where a match outside the window means the exclude rule has no opinion. Negating first and counting afterwards would count the events that do not satisfy the condition, which is not what a bound on an exclude rule describes.

One alternative is to send a bounded single rule down the compound path. I do not want that, because a rule that misses there yields `NONE` and expects another rule to take over. With a single rule there is no other rule, so a miss has to be settled on the spot: not a match for an include, a match for an exclude. `singletonEvaluator` already gives those answers through `rule.include() ? ev : negate(ev)`, so it is the right home for the behaviour.

Instead I put the combination of condition and bounds into one helper, `boundedEvaluator`, and have both `ruleEvaluator` and `singletonEvaluator` call it. The two paths then cannot drift apart again over what bounds mean. What differs between them is only how a miss is treated, and that is the real difference between one rule and several.

There is one trap in wrapping whenever bounds exist. `FilteringLog` compares the result of `buildEventCondition` by identity with `ALWAYS_MATCH` and `NEVER_MATCH`, and handles those constants separately. A lone rule without a condition gives one of them today, even if it carries bounds with threshold 0 and limit -1. Those bounds restrict nothing: the counter starts at 0, never reads negative, and there is no limit to reach. Wrapping such a rule in a counter would lose the constant for no benefit, so `isCounted` is true only when the threshold is not 0 or the limit is not -1.

The helper is shared, so a rule with open bounds in a longer list also stops being counted. Its verdict does not change, since the window check could never reject it. The only effect is that `countingNode.getAndIncrement` is not called for that rule. The count is keyed by the rule itself, so probably nothing else depends on it, but it is worth a quick check of the counting node.

A lone rule that has real bounds and no condition no longer comes back as a constant, and that is intended. Its answer now depends on the count, so the caller has to ask `matches` for each event. `FilteringLog` already passes its counting node into that call, so no signature has to change. Some comments do have to: the one in `buildEventCondition` saying that bounds are not applied, the javadoc on `singletonEvaluator`, and the one at the window check, which speaks only of `NONE` although a single rule never produces that outcome.

Tests should pin the two sequences above for threshold 2 and limit 3, one for include and one for exclude. They should also cover a threshold with limit -1, where an include rejects the first matches and then accepts all later ones. For a rule without a condition, both null bounds and open bounds should still return the very `ALWAYS_MATCH` or `NEVER_MATCH` instance. Last, events that fail the condition should be mixed into a sequence to confirm that they do not use up the window.

@@ -39,9 +39,9 @@
     static StartEventConditionEvaluator buildEventCondition(List<FilterRule> rules, ResolvedActivityType activity,
         ResolvedEventType event) {
 
-        // A single rule takes the direct path, where an exclude is a plain negation and its bounds
-        // are not applied; with two or more rules each is wrapped as a RuleEvaluator and its
-        // bounds are counted.
+        // A single rule takes the direct path, where a miss is decided at once and an exclude is a
+        // plain negation; with two or more rules each is wrapped as a RuleEvaluator, so that a miss
+        // falls through to the next rule. The bounds of a rule are counted on both paths.
         if (rules.size() == 1) {
             return singletonEvaluator(rules.get(0), activity, event);
         } else {
@@ -118,8 +118,10 @@
                 // The count is taken through the counting node rather than from the field
                 // directly, so the node decides which counter state is advanced for this rule.
                 long c = countingNode.getAndIncrement(rule, count);
-                // A chain match outside the window of [0, limit) is reported as no match, which
-                // turns an include or exclude rule into NONE for that event; limit -1 means no limit.
+                // A chain match outside the window of [0, limit) is reported as no match; limit -1
+                // means no limit. Among several rules that turns the include or exclude into NONE
+                // for that event, while a single include rejects the event and a single exclude
+                // lets it through.
                 if (c < 0 || (limit != -1 && c >= limit)) {
                     return false;
                 }
@@ -145,16 +147,12 @@
     }
 
     /**
-     * Build a rule for the evaluator that associates the condition with the inclusion operator, wrapping the condition
-     * in a counter when the rule has bounds.
+     * Build a rule for the evaluator that associates the condition, limited by the rule's bounds, with the inclusion
+     * operator.
      */
     private static RuleEvaluator ruleEvaluator(FilterRule rule, ResolvedActivityType activity,
         ResolvedEventType event) {
-        var ev = evaluator(rule.filterable(), activity, event);
-        // A rule without bounds is evaluated uncounted.
-        if (rule.bounds() != null) {
-            ev = new CountingEvaluator(rule, ev);
-        }
+        final var ev = boundedEvaluator(rule, activity, event);
         // A match of the condition gives the rule's verdict; a miss gives NONE, so the next rule
         // is tried.
         return rule.include() ? include(ev) : exclude(ev);
@@ -176,6 +174,26 @@
         return (activityProperties, eventProperties,
             countingMap) -> ev.matches(activityProperties, eventProperties, countingMap) ? RuleOutcome.EXCLUDE
                 : RuleOutcome.NONE;
+    }
+
+    /**
+     * The evaluator for the condition of a rule together with its bounds, wrapping the condition in a counter when the
+     * bounds restrict the matches.
+     */
+    private static StartEventConditionEvaluator boundedEvaluator(FilterRule rule, ResolvedActivityType activity,
+        ResolvedEventType event) {
+        final var ev = evaluator(rule.filterable(), activity, event);
+        // An uncounted condition is returned as it is, so ALWAYS_MATCH keeps its identity.
+        return isCounted(rule) ? new CountingEvaluator(rule, ev) : ev;
+    }
+
+    /**
+     * Whether the rule has bounds that can reject a match. The counter starts at minus the threshold, so with threshold
+     * 0 and limit -1 every match is inside the window and there is nothing to count.
+     */
+    private static boolean isCounted(FilterRule rule) {
+        final var bounds = rule.bounds();
+        return bounds != null && (bounds.threshold() != 0 || bounds.limit() != -1);
     }
 
     private static StartEventConditionEvaluator evaluator(Filterable filterable, ResolvedActivityType activity,
@@ -195,13 +213,17 @@
     }
 
     /**
-     * The evaluator for the case where there is just a single filter rule. Does not apply the rule's counting bounds.
-     *
-     * An include-rule is evaluated directly. An exclude-rule is implemented by negating the evaluation.
+     * The evaluator for the case where there is just a single filter rule. There is no other rule to fall through to, so
+     * a miss is decided here.
+     *
+     * An include-rule is evaluated directly, so only matches inside the rule's bounds are accepted. An exclude-rule is
+     * implemented by negating the evaluation, so only matches inside the rule's bounds are rejected.
      */
     private static StartEventConditionEvaluator singletonEvaluator(FilterRule rule, ResolvedActivityType activity,
         ResolvedEventType event) {
-        final var ev = evaluator(rule.filterable(), activity, event);
+        // The bounds are applied before the negation, so an exclude counts the events it would
+        // reject and not the ones it lets through.
+        final var ev = boundedEvaluator(rule, activity, event);
         return rule.include() ? ev : negate(ev);
     }
 
